The visitor and door tests only follow a user who carries every step through. Nobody checks what happens when the user turns back: cancelling the contact picker, cancelling the gallery, or declining a new door pass code. Mistakes there would quietly wipe a visitor's typed details or replace a code already handed out. Cover these cases. The typed or chosen visitor must survive a cancelled picker, no face may be submitted after a cancelled gallery, and declining must never request a new code. Also check that refusing an empty phone sends nothing. Every existing check stays.

The jobs tested here are chains of small steps, several of which hand control to something else: a contact picker, a gallery, a confirmation dialog. Each of those has two ways out, and the present tests take only one. The contact pick is answered with RESULT_OK, the gallery pick is answered with a photo, and the pass test confirms and asserts that the last request carries isCreate "1". A user who changes their mind is never represented.

That gap matters because the cancelled branch is easy to get wrong. An activity result arrives with RESULT_CANCELED and normally a null data intent, and a handler that reads the data first either crashes or writes empty values into the form. A confirmation that acts on dismissal would throw away a code the resident may already have shown to someone. None of the present assertions would notice either mistake.

I see no sign in these lines that the app does get this wrong, so I treat the work as added coverage and not as a fix. If one of the new cases fails when it first runs, that is a finding about the app, and the expectation should not be softened to suit it.

The first obstacle is pickPicture. It registers a gallery, opens the chooser, takes the started intent and answers it with a JPEG, all in one go, so there is no point at which a test can answer differently. I split it at the started intent: openGallery does everything up to the request and returns it, and pickPicture calls openGallery and then answers as before. Its name, signature and effect stay as they are, so the tests that already use it need nothing.

A flag on pickPicture saying whether to cancel would be the smaller alternative, but a method called pickPicture that sometimes picks nothing reads badly. Returning the request also matches how the contact case already works, where the test holds the intent and calls receiveResult on it itself.

The contact side has the same shape. The authorising test sets up the provider, inserts a person, grants READ_CONTACTS and later clicks enterAddressList, all inline. A second test needs exactly those steps, so I move them into contact, which returns the uri of the inserted person, and openContacts, which returns the pick request after checking that its action is ACTION_PICK. The authorising test then uses both, and the action check still runs there because it lives in the helper.

In contact I grant the permission just before the insert instead of just after it. The insert goes to the test's own provider and both happen before the app's Home is opened, so I expect the order to make no difference.

For the contact picker I want the test to start from typed values. With the name "手填访客" and the phone "13900000042" in the fields, a cancelled result must leave both exactly so. A handler that blanked the fields would give two empty strings, which passes unnoticed under the present lines and fails under the new ones.

Cancelling alone could also pass if the result never reached the screen at all. So the same test then chooses a real contact, stored with the phone "+86 139-0000-0041", and expects the fields to change to that contact's name and to "13900000041". After that it cancels once more and expects the chosen contact to remain. This shows that the route works on this very screen, and that a second opening does no harm to an earlier choice.

For the gallery the risk is a half-set state: the screen believes it has a picture because the gallery was opened. The new test opens the gallery, cancels, and submits. It expects the message "请先上传头像", a screen that is still open, and no ci/user/face/entry call. Then it picks a picture properly and submits, expecting "上传成功" and exactly one such call, so the cancelled attempt must not leave the screen unusable either. I let a second pass after the cancelled result, so that the chooser has time to close before it is opened again.

For the door pass I dismiss the confirmation with cancel(), which is what the back key does to a dialog, and so avoid guessing at the id of a decline button. The check is on what was asked for, not on how often: every recorded fileUpload/createUserRoomFile call must carry isCreate "0". The existing test only demands at least two calls, which suggests that the pass may probably fetch its code more than once, and a fixed count would be brittle. I also assert that the list is not empty, because a loop over nothing would prove nothing.

The empty phone case is half covered already. The authorising test asserts the message "请填写访客电话", but a screen that showed the message and still sent the request would pass. I add that no fileUpload/createCode call exists at that moment. This comes before any visitor is authorised in that test, so the expected list is simply empty. The contact picker test ends with the same check, since opening the picker three times should not authorise anybody.

These checks rely on backend.calls returning an empty list for a path that has not been called, and not null. The result is used as a List of BackendStub.Call, so that is probably so, but it still has to be confirmed against the stub. The face test also assumes that a visitor with only a phone and a name can go straight to the face screen on this account, which I expect but have to check by running it.

I keep the three cases as separate tests instead of threading them through the authorising one. That test is a long sequence whose later steps may well depend on what was recorded earlier, and extra submissions in the middle could disturb it. Separate tests also say by name which way out broke. The only other things to touch are the assertFalse import and the opening comment, which lists what is covered and should mention backing out.

@@ -1,7 +1,8 @@
 /*
  * Tests the visitor and door flows from Home against the stub backend: the door pass code and its
  * regeneration, the door lock password, authorising visitors by SMS, WeChat, face and password,
- * uploading faces for visitors and for family, and the visitor records. Alongside the tests are
+ * uploading faces for visitors and for family, the visitor records, and backing out of the contact
+ * picker, the gallery and the new pass code. Alongside the tests are
  * helpers: texts collects a view tree's shown texts, tap finds and clicks a list item by its text,
  * Contacts answers the contact picker's queries, and pickPicture answers the gallery pick with a
  * JPEG it writes. Results the app asks for are fed back with receiveResult, and the checks read
@@ -10,6 +11,7 @@
 package com.zaltarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +183,28 @@
     }
 
     @Test
+    public void decliningANewDoorPassKeepsTheOldOne() throws Exception {
+        Activity home = home("13800000001");
+        Screens.click(home, "开门二维码");
+        Screens.settle(Duration.ofSeconds(2));
+        Dialog pass = ShadowDialog.getLatestDialog();
+        pass.findViewById(R.id.updatePassCode).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        List<String> shown = texts(sure.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("确定要重新生成通行码吗？"));
+        // Cancelled as the back key does it.
+        sure.cancel();
+        Screens.settle(Duration.ofSeconds(2));
+        // The check is on what was asked for, not on how often: no request may create a new code.
+        List<BackendStub.Call> calls = backend.calls("fileUpload/createUserRoomFile");
+        assertFalse(calls.isEmpty());
+        for (BackendStub.Call call : calls) {
+            assertEquals("0", call.param("isCreate"));
+        }
+        assertTrue(pass.isShowing());
+    }
+
+    @Test
     public void theDoorLockPasswordShows() throws Exception {
         Activity home = home("13800000001");
         Screens.click(home, "门锁密码");
@@ -254,8 +278,8 @@
         }
     }
 
-    /** Opens the picture picker of the face screen and answers it with a photo, as a gallery app would. */
-    static void pickPicture(Activity screen) throws Exception {
+    /** Opens the picture picker of the face screen and returns its request, for the test to answer. */
+    private static Intent openGallery(Activity screen) throws Exception {
         // An activity that resolves ACTION_PICK on images is registered, so the app finds
         // somewhere to send its pick request.
         Intent gallery = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -268,7 +292,12 @@
         // The looper is idled so the source chooser opens before its item is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         tap(screen, "从手机相册选择");
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the picture picker of the face screen and answers it with a photo, as a gallery app would. */
+    static void pickPicture(Activity screen) throws Exception {
+        Intent pick = openGallery(screen);
         // A 120 by 160 picture of one colour is written into the cache as a JPEG at quality 90,
         // and its file uri comes back with RESULT_OK as the picked image.
         File photo = new File(screen.getCacheDir(), "face.jpg");
@@ -286,27 +315,84 @@
         return Screens.next(home);
     }
 
-    @Test
-    public void authorisingVisitorsAndListingThem() throws Exception {
-        // The provider answers the contacts authority; the inserted person's uri is what the
-        // picker result returns below.
+    /** Puts a person into the contacts and returns the uri the contact picker answers with for them. */
+    private static Uri contact(String name, String phone) {
+        // The provider answers the contacts authority, and the app may read it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ContentValues person = new ContentValues();
-        person.put("name", "赵访客");
-        person.put("phone", "+86 139-0000-0021");
-        Uri contact = RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, person);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity home = home("13800000001");
-
-        // an empty phone: the app's own message
-        Activity auth = visitorAuth(home);
-        Screens.click(auth, "授权");
-        assertEquals("请填写访客电话", toast());
-
-        // a contact picked, by SMS
+        person.put("name", name);
+        person.put("phone", phone);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, person);
+    }
+
+    /** Opens the contact picker of the visitor screen and returns its request, for the test to answer. */
+    private static Intent openContacts(Activity auth) {
         auth.findViewById(R.id.enterAddressList).performClick();
         Intent pick = shadowOf(auth).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static void assertVisitor(Activity auth, String name, String phone) {
+        assertEquals(name, ((EditText) auth.findViewById(R.id.visitorName)).getText().toString());
+        assertEquals(phone, ((EditText) auth.findViewById(R.id.visitorPhoneNum)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheContactPickerKeepsTheVisitor() throws Exception {
+        Uri contact = contact("通讯录访客", "+86 139-0000-0041");
+        Activity auth = visitorAuth(home("13800000001"));
+        ((EditText) auth.findViewById(R.id.visitorName)).setText("手填访客");
+        ((EditText) auth.findViewById(R.id.visitorPhoneNum)).setText("13900000042");
+        shadowOf(auth).receiveResult(openContacts(auth), Activity.RESULT_CANCELED, null);
+        assertVisitor(auth, "手填访客", "13900000042");
+
+        // a contact chosen afterwards replaces what was typed, and survives another cancel
+        shadowOf(auth).receiveResult(openContacts(auth), Activity.RESULT_OK, new Intent().setData(contact));
+        assertVisitor(auth, "通讯录访客", "13900000041");
+        shadowOf(auth).receiveResult(openContacts(auth), Activity.RESULT_CANCELED, null);
+        assertVisitor(auth, "通讯录访客", "13900000041");
+        assertTrue(backend.calls("fileUpload/createCode").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesNoFaceToSubmit() throws Exception {
+        Activity auth = visitorAuth(home("13800000001"));
+        ((EditText) auth.findViewById(R.id.visitorPhoneNum)).setText("13900000043");
+        ((EditText) auth.findViewById(R.id.visitorName)).setText("人脸访客");
+        Screens.click(auth, "授权");
+        tap(auth, "访客人脸");
+        Activity face = Screens.next(auth);
+        shadowOf(face).receiveResult(openGallery(face), Activity.RESULT_CANCELED, null);
+        // The source chooser gets time to close before it is opened again below.
+        Screens.settle(Duration.ofSeconds(1));
+        Screens.click(face, "提交");
+        assertEquals("请先上传头像", toast());
+        assertFalse(face.isFinishing());
+        assertTrue(backend.calls("ci/user/face/entry").isEmpty());
+
+        // a picture chosen on the second try goes through, once
+        pickPicture(face);
+        Screens.click(face, "提交");
+        Screens.settle(Duration.ofSeconds(2));
+        assertEquals("上传成功", toast());
+        assertEquals(1, backend.calls("ci/user/face/entry").size());
+    }
+
+    @Test
+    public void authorisingVisitorsAndListingThem() throws Exception {
+        Uri contact = contact("赵访客", "+86 139-0000-0021");
+        Activity home = home("13800000001");
+
+        // an empty phone: the app's own message
+        Activity auth = visitorAuth(home);
+        Screens.click(auth, "授权");
+        assertEquals("请填写访客电话", toast());
+        assertTrue(backend.calls("fileUpload/createCode").isEmpty());
+
+        // a contact picked, by SMS
+        Intent pick = openContacts(auth);
         shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
         assertEquals("赵访客", ((EditText) auth.findViewById(R.id.visitorName)).getText().toString());
         // The picked phone is filled in as plain digits, without the country code or the dashes.
